Once the current time is past the configured ad start time, this answer screen loads and shows a full-screen interstitial ad every time it opens. A student checking several answers in a row gets an ad on each one, which makes the screen tiring to use. Ads should be rate-limited: after an ad has actually been shown, opening further answers within a few minutes should show none. Failed or empty loads should not start that waiting period. The screen's content, back handling and the existing ad start time should behave as before.

Today onCreate stores the instance in the static app and calls isTimeLater. That method parses Constants.AdTime and returns whether the current wall-clock time is strictly after it. When it is, onCreate calls sdksGDT("123", "yes"). That call destroys any ad held in the static iad, builds a new UnifiedInterstitialAD with app as both context and listener, and starts loading it. When the load finishes, onADReceive calls iad.show(). Nothing remembers that an ad was already shown a moment ago, so after AdTime every single opening of the screen leads to another full-screen ad.

That is the gap I want to close. The class is a detail view opened from a list. Judging by the kebenNum extra, a user naturally opens one answer, goes back, and opens the next. With the present lines every step costs an interstitial. The only gate is the date check, which never switches back once passed.

I will put a minimum interval between shown ads. A static constant, AD_MIN_INTERVAL_MS, set to three minutes, holds the gap. A static lastAdShownAt holds the moment of the last shown ad. A new static check, isAdIntervalPassed, joins isTimeLater in the condition in onCreate. Both pieces of state are static on purpose. A new instance is created for each answer, so per-instance state would reset on every opening and cap nothing. The file already keeps iad and app static for the same cross-instance reason. Zhanshi1Activity extends this class, so the cap is probably shared with that screen too. That seems right, because a user moving between the two should not get an ad from each.

I considered putting the check inside sdksGDT. It is public and static, though, and its contract is plain: the value "yes" starts a load. Other code may rely on being able to force a load through it, so I leave it as it is and gate only the automatic load in onCreate. The condition is written as isTimeLater() && isAdIntervalPassed(). A malformed AdTime still throws out of isTimeLater first and is caught by the existing handler. The comment saying the screen then opens without an ad stays accurate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a user moving the phone's time back cannot stretch the gap, and moving it forward cannot shorten it. This needs an import of android.os.SystemClock. isTimeLater keeps using wall-clock time, because AdTime is a calendar date.

The first edge case is the initial value. If lastAdShownAt started at 0, a user who opens the app one minute after boot would have elapsedRealtime near 60000. Then 60000 - 0 is below 180000, and the very first ad would be wrongly held back. So -1 means no ad shown yet in this process, and isAdIntervalPassed returns true for any negative value. The boundary is inclusive: a difference exactly equal to AD_MIN_INTERVAL_MS allows the next ad. The state is in memory only, so after the process dies the first opening may show an ad again. That matches the process-scoped nature of the other statics and touches no stored settings.

The second question is where to record the time. Recording it when the load starts would let a failed load, or an onNoAD, block ads for three minutes even though the user saw nothing. I record it in onADReceive, right after iad.show(). That is the single point where this class actually puts an ad on screen. onNoAD, onError and onVideoError keep only logging, so a failure leaves lastAdShownAt untouched and the next opening tries again.

Here is an example with the interval at 180000 ms. Suppose an ad is shown when elapsedRealtime reads 1,000,000, and the user opens the next answer at 1,060,000. Under the present lines sdksGDT runs and a second ad appears. Under the new lines the difference is 60,000, which is less than 180,000, so no load starts and iad keeps whatever it held. If the user opens another answer at 1,200,000, the difference is 200,000, the check passes, and an ad loads as before. Before AdTime nothing changes in either version, because isTimeLater is false and the second check is never reached.

Besides the code, the class header comment describing when the ad loads has to change, since it says the ad loads whenever the time is past AdTime. The comment above the call in onCreate should say what the extra condition means. onDestroy needs nothing new. It still destroys and clears iad only when this instance is the one held in app, and the interval state is independent of that.

A test should pin down several things. isAdIntervalPassed is true when lastAdShownAt is -1. It is false right after setting lastAdShownAt to the current elapsedRealtime. It is true when lastAdShownAt lies AD_MIN_INTERVAL_MS or more in the past. Triggering onADReceive on a screen with a live iad should set lastAdShownAt. Because the state is static and public, like iad and app, tests can reset it to -1 between cases, the same way they already reset Zhanshi3Activity.iad to null. Otherwise a shown ad in one test could silently suppress the load that a later test expects.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer image and a title for the row a list screen passed in. Once the current time is
- * past Constants.AdTime, it also loads a full-screen interstitial ad. onCreate stores itself in
+ * past Constants.AdTime, it also loads a full-screen interstitial ad, unless one was already shown
+ * less than AD_MIN_INTERVAL_MS ago in this process. onCreate stores itself in
  * the static app before calling sdksGDT, which needs app as both context and listener; the created
  * ad is kept in the static iad. When the ad finishes loading, onADReceive shows it, and the other
  * listener methods only log or do nothing. onDestroy releases the ad only if this instance is
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +44,16 @@
     public static UnifiedInterstitialAD iad;
     //保存本类的实例，提供下面的static方法，
     public static Zhanshi3Activity app = null;
+    /**
+     * Shortest gap between two shown interstitial ads, measured on the elapsed-realtime clock, so
+     * opening several answers in a row does not bring up a full-screen ad every time.
+     */
+    public static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last ad was shown, or -1 when none has been shown in this
+     * process. Static, so it is shared by every instance of this screen and its subclasses.
+     */
+    public static long lastAdShownAt = -1;
     ImageView displayPhoto;
     Bitmap bitmap;
     //存放答案图片资源id
@@ -70,7 +82,9 @@
         try {
             // A ParseException from a malformed AdTime is caught below, so the screen still opens
             // and simply loads no ad.
-            if (isTimeLater()) {
+            // After AdTime, an ad is loaded only when the minimum interval since the last shown
+            // ad has passed.
+            if (isTimeLater() && isAdIntervalPassed()) {
                 //广点通全屏视频广告
                 sdksGDT("123", "yes");
             }
@@ -131,6 +145,17 @@
 
         return currentDate.after(dateGg);
 
+    }
+
+    //广告间隔判断
+    public static boolean isAdIntervalPassed() {
+        // With no ad shown yet in this process, one is allowed. Otherwise the time since the last
+        // shown ad must reach AD_MIN_INTERVAL_MS; elapsedRealtime does not move when the user
+        // changes the wall clock.
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
     }
 
 
@@ -250,6 +275,9 @@
         // Shows whatever ad the static iad currently holds, which is the one created by the latest
         // sdksGDT call.
         iad.show();
+        // The interval starts only for an ad that actually reached show, so a failed or empty
+        // load (onNoAD, onError) does not delay the next attempt.
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
